On the sex picker, tapping the option that is already checked still sends an update to the server, shows the progress and error paths, and hands a "changed" result back to the profile screen even though nothing changed. Re-confirming the current choice should just close the screen with no request and no result, like pressing back. Tapping the other option should still save as it does today.

Both click listeners in bindClickListeners call saveSex directly. saveSex always builds a JSON body with the ordinal of SexEnum.boy or SexEnum.girl and enqueues getApiService().updateSex. On a true "data" flag it sets MyModifyActivity.ResultCode._1 with the ordinal under "BUNDLE_KEY_SEX" and finishes. Nothing compares the tap with what the screen already shows. If a user opens the screen only to check their setting and taps the ticked side, the app still makes a network round trip. It can still show the error toast. And the caller gets a result that probably makes it store and redisplay a value that never changed.

The screen already knows the current choice. setSexVisibility keeps exactly one of imageLeft and imageRight VISIBLE and the other GONE. initContent binds the current user, and the layout probably drives those same check images from that user. So I can read the selection from the check images themselves rather than from a sex field on the user model, whose getter I would otherwise have to assume. Reading the views also keeps the rule tied to what the user actually sees.

I route both listeners through a small click handler. It asks whether the tapped side is the one checked now. If so, it calls finish() without setResult. The caller then receives the default result, which probably is not ResultCode._1, so it treats this like backing out. Otherwise it falls through to saveSex unchanged. The check needs the tapped image to be VISIBLE and the other image not to be VISIBLE. If the layout leaves both images showing, or neither, the state is unclear, the tap counts as a change, and the request goes out as today. A wrong guess therefore only costs the request we already make. It never skips a real change. saveSex, the JSON body, the "BUNDLE_KEY_SEX" extra and the result code all stay as they are, so the server protocol and the caller's handling of a real change are untouched.

Take a user whose stored choice is boy. After binding, imageLeft is VISIBLE and imageRight is GONE. Today a tap on layoutLeft posts a body whose "sex" is SexEnum.boy.ordinal(). If "data" is true, it returns ResultCode._1 with that same ordinal; if not, it toasts R.string.error. With the new handler, the same tap just closes the screen, with no request and no result. A tap on layoutRight for that user still posts SexEnum.girl.ordinal() and returns it exactly as before.

A test in the profile flow should open the screen with a known user, tap the already-checked side, and assert that the activity finishes, no updateSex call is made, and no ResultCode._1 result is set. A second case should tap the opposite side and check that the request body carries the other ordinal and the result extra matches it. A third case, with both images forced visible, should show that the request is still sent.

@@ -38,12 +38,12 @@
     private void bindClickListeners(final SexActivityBinding binding) {
         binding.layoutLeft.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                saveSex(binding, true);
+                onSexClicked(binding, true);
             }
         });
         binding.layoutRight.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-               saveSex(binding, false);
+               onSexClicked(binding, false);
             }
         });
     }
@@ -61,6 +61,28 @@
             dataBinding.imageLeft.setVisibility(View.GONE);
             dataBinding.imageRight.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tapping the side that is already checked needs no round trip: the screen just closes
+     * without setting a result, as the back key would. Any other tap is submitted via saveSex.
+     */
+    private void onSexClicked(SexActivityBinding binding, boolean left) {
+        if (isSexSelected(binding, left)) {
+            finish();
+            return;
+        }
+        saveSex(binding, left);
+    }
+
+    /**
+     * True only when the tapped side's check image is visible and the other one is not, so an
+     * unclear state still goes to the server.
+     */
+    private boolean isSexSelected(SexActivityBinding binding, boolean left) {
+        View checked = left ? binding.imageLeft : binding.imageRight;
+        View other = left ? binding.imageRight : binding.imageLeft;
+        return checked.getVisibility() == View.VISIBLE && other.getVisibility() != View.VISIBLE;
     }
 
     /**
